The category rule treats only one fixed concept id as generic, so a match on any other catch-all category earns the same credit as a specific one. Let whoever creates the rule name further category ids to treat as generic, while default scoring stays unchanged.

The rule keeps a single generic id in ENTITY and compares each column's category id with it by string equality. When both sides equal it the score is 0.0, and when only one does the score is -0.2. Anything else goes on to the ancestry test, which can award 0.1. An ontology can hold other categories just as uninformative as that one, and two columns sharing such a category collect the positive score although the agreement says very little.

I want the set of generic ids to belong to the rule instance, always containing ENTITY and optionally more. ScoringDriver builds the rule with no arguments, so that form has to keep working and keep meaning ENTITY alone. A second constructor takes the additional ids. Making ENTITY itself replaceable would be smaller, but it is static, so one caller would alter scoring for every other, and it would still hold only one id. I also considered treating descendants of a generic category as generic, but specific categories probably descend from broad ones, so that would swallow useful matches. Exact id comparison stays.

Take two columns whose category id is "ex#Thing", both known to the registry and with equal usage. Under the present lines neither equals ENTITY, so the pair passes both generic checks and gets 0.1 for identical ids. With "ex#Thing" supplied as an additional id, the pair gets 0.0. If one column has "ex#Thing" and the other "ex#Customer", the supplied id makes it -0.2. ENTITY on one side and "ex#Thing" on the other counts as both generic, so 0.0, which fits the meaning of that branch.

The given ids are copied into the rule's own set, so later changes to the caller's set do not shift scores. An empty set behaves like the no-argument form. The comments that speak of one generic category need to allow for several. Tests should pin the default results for ENTITY on one side and on both, then the same two cases with a supplied id, the mixed pair, and that a supplied id has no effect on a rule built without it.

@@ -13,6 +13,7 @@
 import com.ibm.smarts.schema.ColumnInfo;
 import com.ibm.smarts.schema.ConceptInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,10 +24,21 @@
 public class MatchCategoryConcept
 implements ScoringRule {
     /**
-     * Concept id treated as the generic category, compared by exact string equality with each
-     * column's category id.
+     * Concept id that is always treated as a generic category.
      */
     private static String ENTITY = "http://www.ibm.com/ontologies/waca/domain/common#Entity";
+    /** Ids of all generic categories, matched exactly against each column's category id. */
+    private final Set<String> genericIDs = new HashSet<>();
+
+    public MatchCategoryConcept() {
+        this.genericIDs.add(ENTITY);
+    }
+
+    /** Treats the given category ids as generic too, but not their descendants. */
+    public MatchCategoryConcept(Set<String> additionalGenericIDs) {
+        this();
+        this.genericIDs.addAll(additionalGenericIDs);
+    }
 
     @Override
     public String getDescription() {
@@ -55,12 +67,14 @@
         if (qi1CategoryConcept == null || qi2CategoryConcept == null) {
             return ScoringRule.logScore(-0.2, "The category concept for one of the query items is not in the ConceptsRegistry.", scoringLog);
         }
-        // The generic checks come before the ancestry test, so a pair involving the generic
+        // The generic checks come before the ancestry test, so a pair involving any generic
         // category never reaches the 0.1 score.
-        if (qi1CategoryConceptInfo.get().getConceptID().equals(ENTITY) && qi2CategoryConceptInfo.get().getConceptID().equals(ENTITY)) {
+        boolean qi1Generic = this.genericIDs.contains(qi1CategoryConceptInfo.get().getConceptID());
+        boolean qi2Generic = this.genericIDs.contains(qi2CategoryConceptInfo.get().getConceptID());
+        if (qi1Generic && qi2Generic) {
             return ScoringRule.logScore(0.0, "Both query items have generic concept.", scoringLog);
         }
-        if (qi1CategoryConceptInfo.get().getConceptID().equals(ENTITY) || qi2CategoryConceptInfo.get().getConceptID().equals(ENTITY)) {
+        if (qi1Generic || qi2Generic) {
             return ScoringRule.logScore(-0.2, "One of the query items has generic concept.", scoringLog);
         }
         Set<String> q1IDs = qi1CategoryConcept.getParents().stream().map(Concept::getIRI).collect(Collectors.toSet());
